When a device does not reconnect, the debug log gives no way to tell why. ReconnectManager silently ignores a device that is not enrolled or not DISCONNECTED, says nothing when it schedules a connect or HID task, and ignores a refusal by the handler. Bluetooth adapter state changes and changes to the sets of enrolled and HID-waiting devices also go unrecorded.

Please make the debug log show each of these decisions, with the device address where there is one and the values behind the decision. Reconnect behaviour, timing and return values must stay as they are.

The central gap is in tryReconnect. Its when has a single branch, which requires both isReconnectDevice(device) and device.state == Device.State.DISCONNECTED, and there is no else. If either condition fails, the method returns without a trace, and if both hold it posts a DeviceConnectTask without a trace. From the log, a device that was never enrolled looks the same as one that is still connected, and the same as one whose task is already waiting on the handler.

The handler hides a further case. Handler.postDelayed returns a Boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. Both tryReconnect and postReconnect throw that result away today. A refused task therefore means a reconnect that never happens, with nothing to explain it. I want that result in the log, but I do not want to react to it, because adding a retry would change behaviour.

In tryReconnect I replace the combined condition with two early exits, so that each reason for skipping gets its own message. An else branch with one generic "skipped" line would be shorter, but the reader would still have to work out which condition failed. The order of the checks stays the same: enrolment comes first, and device.state is read only for an enrolled device, just as the && does now. I read the state into a local once, because a second read for the message could return a different value from the one the decision was based on.

Take an enrolled device in state CONNECTED. At present tryReconnect does nothing and logs nothing. With the new lines it still posts nothing, but the log says "tryReconnect: skipped" with the address and state=CONNECTED. For an enrolled device in state DISCONNECTED, the present code posts the task with the delay from getReconnectDelay, which the method's comment gives as 200 ms. The new code posts the same task with the same delay and then logs delay=200, or logs that the handler rejected it. Repeated calls still post separate tasks, so the comment above the method stays true, and the duplicates now show up as repeated lines.

postReconnect needs the same treatment, plus one more value. HidReconnectTask checks isHidWaiting before it goes on to connect, so a task posted for a device outside that set is unlikely to lead to a connection. With the default delay and such a device, today's code logs nothing, while the new line shows delay=0, hidWaiting=false and posted=true. I read the membership before posting, because HidReconnectTask can call removeFromHidWaiting and may already be running on the handler's thread when the message is built. For the same reason, a line from the task itself may appear before the "posted" line, which is acceptable in a debug log.

For the sets, I use the Boolean that add and remove already return. Adding a device that is already enrolled then logs added=false, and removing one that is absent logs removed=false. The size after the operation goes in the same line, although another thread may change the set in between, so the size is only a snapshot. I log in the private helpers and in the internal removeFromHidWaiting, next to the mutation itself, and the public signatures are not affected.

The Bluetooth receiver gets one line after both extras are read and before onBluetoothStateChanged is called. It carries the two states and the size of both sets, so a change to ENABLED with reconnectDevices=0 shows at once that there is no enrolled device to retry. The casts above it stay as they are, so an intent without those extras still fails before the new line is reached.

The cost is more debug output, including a line for each tryReconnect call on a device that is not enrolled, which I accept because that is one of the silent cases. A test should pin down that a task is posted only for an enrolled, DISCONNECTED device with the delay unchanged, that each skip reason produces its own message, and that a handler returning false produces the rejection message without an exception.

@@ -51,6 +51,8 @@
             if (intent == null) return
             val previousState = intent.getSerializableExtra("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.PREVIOUS_STATE") as BluetoothLeAdapter.State
             val newState = intent.getSerializableExtra("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.NEW_STATE") as BluetoothLeAdapter.State
+            // The set sizes show whether a change into ENABLED has any device to work on.
+            DebugLogDispatcher.debug(TAG, "bluetoothStateChangeReceiver: previousState=$previousState, newState=$newState, reconnectDevices=${reconnectDevices.size}, hidWaitingDevices=${hidWaitingDevices.size}")
             onBluetoothStateChanged(previousState, newState)
         }
 
@@ -185,7 +187,10 @@
      * A delay of 0 by default runs the HID task as soon as the handler reaches it.
      */
     internal fun postReconnect(device: DeviceImplementation, delay: Long = 0) {
-        handler.postDelayed(HidReconnectTask(device), delay)
+        // Read before posting, since the task may already run while the message is being built.
+        val hidWaiting = isHidWaiting(device)
+        val posted = handler.postDelayed(HidReconnectTask(device), delay)
+        DebugLogDispatcher.debug(TAG, "postReconnect: device=${device.deviceInformation?.macAddress}, delay=$delay, hidWaiting=$hidWaiting, posted=$posted")
     }
 
     fun isReconnectDevice(device: DeviceImplementation): Boolean {
@@ -216,25 +221,41 @@
     }
 
     internal fun removeFromHidWaiting(device: DeviceImplementation) {
-        hidWaitingDevices.remove(device)
+        val removed = hidWaitingDevices.remove(device)
+        DebugLogDispatcher.debug(TAG, "removeFromHidWaiting: device=${device.deviceInformation?.macAddress}, removed=$removed, hidWaitingDevices=${hidWaitingDevices.size}")
     }
 
     private fun addReconnectDevice(device: DeviceImplementation) {
-        reconnectDevices.add(device)
+        val added = reconnectDevices.add(device)
+        DebugLogDispatcher.debug(TAG, "addReconnectDevice: device=${device.deviceInformation?.macAddress}, added=$added, reconnectDevices=${reconnectDevices.size}")
     }
 
     private fun removeReconnectDevice(device: DeviceImplementation) {
-        reconnectDevices.remove(device)
+        val removed = reconnectDevices.remove(device)
+        DebugLogDispatcher.debug(TAG, "removeReconnectDevice: device=${device.deviceInformation?.macAddress}, removed=$removed, reconnectDevices=${reconnectDevices.size}")
     }
 
     /**
      * Repeated calls within the 200 ms delay each post a separate DeviceConnectTask.
      */
     private fun tryReconnect(device: DeviceImplementation) {
-        when {
-            isReconnectDevice(device) && device.state == Device.State.DISCONNECTED -> {
-                handler.postDelayed(DeviceConnectTask(device), getReconnectDelay(device))
-            }
+        val address = device.deviceInformation?.macAddress
+        if (!isReconnectDevice(device)) {
+            DebugLogDispatcher.debug(TAG, "tryReconnect: skipped, device=$address is not enrolled")
+            return
+        }
+        // Read once, so that the logged state is the one the decision is based on.
+        val state = device.state
+        if (state != Device.State.DISCONNECTED) {
+            DebugLogDispatcher.debug(TAG, "tryReconnect: skipped, device=$address, state=$state")
+            return
+        }
+        val delay = getReconnectDelay(device)
+        // postDelayed returns false when the task was not queued, so it will never run.
+        if (handler.postDelayed(DeviceConnectTask(device), delay)) {
+            DebugLogDispatcher.debug(TAG, "tryReconnect: posted DeviceConnectTask, device=$address, delay=$delay")
+        } else {
+            DebugLogDispatcher.debug(TAG, "tryReconnect: handler rejected DeviceConnectTask, device=$address, delay=$delay")
         }
     }
 
